In the saishi chat, a message can show up twice when a request overlaps with messages that reach the list while it is running. If a live message arrives while missed messages are being fetched, it appears a second time, below older ones. Requesting the same unloaded reply target twice in quick succession can repeat the whole stretch of older messages.

Each message should appear only once, and missed messages should sit in id order around live ones. Jumping to a replied-to message should still end on that message, even if older ones were loaded meanwhile. Responses without overlap should give the same list as today.

Both extra requests choose their anchor id when they are sent, but their results go into adapterS.list only when the response arrives. In between, the list can grow. The success branch of getLost puts res.data.reversed() at index 0 without looking at what is there by then, and the success branch of goId hands the whole response to updateList. Neither checks whether a returned message is already loaded, so the cause is the same in both: the response is treated as if the list had not changed since the request.

For getLost, take a head with id 57 and a response that holds 58, 59 and 60. If 60 also arrives live while the request runs, the list already starts with 60, 57. The present code then gives 60, 59, 58, 60, 57, so one message appears twice and its second copy sits below older messages. Two overlapping getLost calls with the same anchor repeat everything they return.

For goId, suppose the oldest loaded id is 40 and the user taps a reply to 38 twice before the first response arrives. Both requests probably return 39 and 38, and since updateList is called with false it probably appends. The list then ends in 40, 39, 38, 39, 38. With the loaded ids filtered out, the second response contributes nothing and the list ends in 40, 39, 38.

Filtering alone is enough for goId but not for getLost. If I dropped the known 60 and still inserted the rest at index 0, the result would be 59, 58, 60, 57, which has no duplicate but is out of order. Keeping only ids above the current head would be worse, because 58 and 59 would then be lost, and they are exactly what the request is meant to recover. So each missed message goes in front of the first loaded message with a smaller id, or at the end if there is none. In the example, 58 lands before 57, then 59 before 58, and the result is 60, 59, 58, 57. Without overlap, an ascending response of 58, 59, 60 on a head of 57 gives 60, 59, 58, 57, the same as the reversed insertion does now.

The filter belongs in one private function, because both responses need the same answer to the same question. It has to run when the response is handled; ids collected when the request is sent would miss the very messages that cause the problem. I use a set of ids and not equality between messages, since a loaded message may have been replaced by a newer version with the same id. In that case the loaded version stays. Adding each accepted id to the set also removes repeats within a single response.

The filter has a consequence for the scroll in goId. Today it moves to the last index, which works because the response has just been added there. Once duplicates are dropped, that is no longer reliable: if paging has already loaded down to 36 and the target is 37, nothing new is added and the last index holds 36. So I look up the index of toId after the update and scroll there. When the target is still not loaded, the last index remains the fallback, as it is now.

The filtered list can be shorter than the response, or empty, and it still goes to updateList. I need to check that the base adapter does not read a short list as the end of the data. The function returns an ArrayList, so it should fit whichever list type updateList declares. The adapter reassignment and the jump to position 0 in getLost stay as they are, because they do not cause the duplicates. Pages loaded by normal paging do not pass through this filter either, so a page that arrives after a goId response is a separate matter.

Tests should pin down the getLost response that overlaps a live message, checking both uniqueness and order, and the same response without overlap. For goId, they should cover two identical responses in a row, a target that is no longer the oldest loaded message, and a target that the response does not reach. SaishiSessionLeft calls goId with message.replyTo, and that call needs no change.

@@ -92,10 +92,15 @@
                                         // The response can arrive after the view is destroyed, and
                                         // then the result is dropped.
                                         val v = view ?: return@let
-                                        adapterS.updateList(it, v.findViewById(R.id.recyclerView), false)
-                                        // Moves toward the last index, where the oldest messages
-                                        // sit.
-                                        v.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(adapterS.list.size - 1)
+                                        // Paging or an earlier tap can load part of this response
+                                        // while the request runs, so only the rest is handed on.
+                                        adapterS.updateList(notLoaded(it), v.findViewById(R.id.recyclerView), false)
+                                        // The target need not be the oldest loaded message. If it
+                                        // is still not loaded, the view moves toward the last
+                                        // index, where the oldest messages sit.
+                                        val target = adapterS.list.indexOfFirst { message -> message.id == toId }
+                                        v.findViewById<RecyclerView>(R.id.recyclerView)
+                                                .smoothScrollToPosition(if (target == -1) adapterS.list.size - 1 else target)
                                     }
                                 }
                                 else -> {
@@ -115,6 +120,8 @@
     /**
      * Loads messages newer than the head, using list[0].id as the anchor. It does nothing when
      * detached, when nothing is loaded yet, or when the intent carries no saishiId (0).
+     * Live messages that arrive while the request runs are kept, and the response is merged around
+     * them by id.
      */
     fun getLost(){
         activity?:return
@@ -132,10 +139,14 @@
                             when (res.status) {
                                 200 -> {
                                     if (context != null) {
-                                        // The response is reversed before insertion at index 0, so
-                                        // its last element becomes the head: data [a, b, c] gives
-                                        // [c, b, a, ...loaded].
-                                        adapterS.list.addAll(0, res.data.reversed())
+                                        // Live messages can reach the head while the request runs,
+                                        // so each missed message goes in front of the first loaded
+                                        // one with a smaller id: ids [58, 59, 60] merged into
+                                        // [60, 57] give [60, 59, 58, 57].
+                                        notLoaded(res.data).forEach { missed ->
+                                            val index = adapterS.list.indexOfFirst { it.id < missed.id }
+                                            adapterS.list.add(if (index == -1) adapterS.list.size else index, missed)
+                                        }
                                         // No notify call reports the inserted range, so
                                         // reassigning the adapter makes the RecyclerView rebind
                                         // every row.
@@ -155,6 +166,16 @@
                         }
                     }
                 }
+    }
+    /**
+     * Returns the fetched messages whose ids are not in adapterS.list, in the order they came.
+     * The list can grow while a request runs, so call this when the response is handled, not when
+     * the request is sent.
+     */
+    private fun notLoaded(fetched: List<SaishiMessage>): ArrayList<SaishiMessage> {
+        val ids = adapterS.list.mapTo(HashSet()) { it.id }
+        // add returns false for an id already in the set, which also drops repeats within fetched.
+        return fetched.filterTo(ArrayList()) { ids.add(it.id) }
     }
     override fun initData() {
         super.initData()
